The order detail screen shows the order number, but nothing can be done with it. Users who need to quote it to a bar or support have to retype it by hand. Tapping the order number should copy it to the clipboard and confirm the copy.

Right now orderNoTv is only written in getAllViews, where it gets the order_no label followed by the trimmed cartOrder.getOrderNo(). It has no click listener. In initTitleBar only oneBtn, twoBtn, topRl and twoRl are wired to this activity, and customerTv is wired later when a sales phone exists. Tapping the order number therefore does nothing. That number is the one identifier a user would be asked for, and it is a long string that is easy to mistype.

The page already routes every tap through one onClick switch keyed on view ids, so I follow that pattern. I register orderNoTv in initTitleBar next to the other listeners and add one case for activity_order_detail_order_no_tv. I copy StringUtils.trimNullToEmpty(cartOrder.getOrderNo()) rather than the TextView's text, because the view text starts with the order_no label and the label should not be pasted. I also do not use the orderNo field: it holds the "orderID" extra, which is the id sent as "orderId" in requests, not the number shown to the user. For confirmation I reuse the existing order_no string plus the number in a ToastUtils message. That avoids a new string resource and shows the user exactly what was copied. The clipboard work needs ClipData, ClipboardManager and Context imports from android.content.

The listener is set in initTitleBar, before any order is known, so the case must guard itself. When cartOrder is null (no "cartOrder" extra), or the number is empty after trimming, the tap does nothing. This matches the customerTv dial case and the top_rl case, which also check before acting. No existing branch changes, and no caller behaviour changes: OrderDetailHandler still calls getAllViews, and the event listener still calls initTitleViews.

For example, with getOrderNo() returning " 2016050112345 ", a tap today does nothing. With the change, the clipboard holds "2016050112345" and the toast shows the order_no label followed by 2016050112345. With getOrderNo() null, a tap still does nothing. A test should check the trimmed clipboard value and the no-op when there is no order.

@@ -8,6 +8,9 @@
  */
 package com.pridavik.bar.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +133,7 @@
         twoBtn.setOnClickListener(this);
         topRl.setOnClickListener(this);
         twoRl.setOnClickListener(this);
+        orderNoTv.setOnClickListener(this);
         // Subscribes to the same "order_refresh" event that onActivityResult broadcasts after a
         // successful comment.
         eventManager.registerListener("order_refresh", new OrderDetailEventListener(this));
@@ -372,6 +376,19 @@
                     this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr)));
                 }
                 break;
+            // Copies the displayed order number, without its label, so it can be pasted elsewhere.
+            case R.id.activity_order_detail_order_no_tv:
+                if(cartOrder != null)
+                {
+                    String orderNoStr = StringUtils.trimNullToEmpty(cartOrder.getOrderNo());
+                    if(StringUtils2.isNotEmpty(orderNoStr))
+                    {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNoStr));
+                        ToastUtils.showMessage(activity, getResources().getString(R.string.order_no) + orderNoStr);
+                    }
+                }
+                break;
             case R.id.activity_order_detail_two_rl:
                 // The QR code page opens only for state 1 and receives the order's bit matrix as
                 // "codeUrl". Any other state, or no order, shows a hint toast instead.
